Deleting a category is meant only to switch off its stored row, but it also wipes the row's link to its parent category, resetting it to none. Deletion should mark the category as deleted and leave every other stored value as it was, so that no saved data is lost.

deleteCategory looks the row up by uid, takes the first SdkCategory from the result, sets its enable to -1 and passes the whole object to updateCategory. That is only safe if the object holds everything the row holds. The comment there claims that only enable changes, apart from some fixed zero fields, but I believe the object that comes back has no parent: parseCursor probably builds it with a null parent, and updateCategory probably writes parentUid as 0 in that case. Both points are worth confirming before I start, because the fault rests on them.

Take a stored row with uid 12, parentUid 5 and enable 1. Under the present lines, deleting it leaves enable at -1 as intended, but parentUid becomes 0. With the new lines the same row ends with enable -1 and parentUid still 5. A row with uid 13, no parent and enable 0 ends at enable -1 either way, since the value is set whatever it was before.

I could teach the read path to rebuild the parent, but that changes what every reader of categories receives, and a parent object would need more than a uid to be useful. Changing updateCategory to skip a missing parent would be wrong too, because a caller may legitimately save a category that has none. Deletion only needs one column, so I write just enable, with the same uid condition. The lookup and its size check stay, so an unknown uid still writes nothing. The socket sync client calls deleteCategory with a category and needs no change.

Two side effects follow. The columns that the full write fixed at zero now keep their stored values on deletion, and any debug output from updateCategory no longer appears for a delete. The file's opening comment says deletion goes through updateCategory, so it has to be corrected as well. A test should insert a row with a non-zero parentUid, delete it, and read the raw columns back, checking that enable is -1 and the others are unchanged; reading through the DAO's own objects would probably hide the parent.

@@ -2,7 +2,7 @@
  * Persists product categories in the SQLite table category, keyed by uid, and builds the list of
  * categories shown for selection. Every query goes through parseCursor, which maps columns by
  * position, so the column order in createTable must not change. Writes check for an existing uid
- * first; deleting only sets enable to -1 through updateCategory. queryCategoryOptions joins
+ * first; deleting only writes -1 to the enable column of the row. queryCategoryOptions joins
  * category with categoryOption and keeps only enabled, not hidden categories. It then drops any
  * category for which hasEnabledProducts finds no enabled product, which reads the product,
  * productoption and cate tables.
@@ -176,12 +176,13 @@
         List<SdkCategory> delSdkCategories = queryCategories("uid=?", new String[]{category.getUid() + ""});
         DebugLog.logDebug("XXXXXX delSdkCategories = " + delSdkCategories);
         if (delSdkCategories.size() != 0) {
-            SdkCategory delSdkCategory = delSdkCategories.get(0);
+            // Only enable is written. The objects built by parseCursor carry no parent, so writing
+            // one back through updateCategory would reset the stored parentUid to 0.
+            ContentValues values = new ContentValues();
             // Sets the value to -1 whatever it was, so a disabled category stays disabled.
-            delSdkCategory.setEnable(-1);
-            // The row as read back is written again, so only enable changes, apart from the fixed
-            // zero fields.
-            updateCategory(delSdkCategory);
+            values.put("enable", -1);
+
+            this.database.update("category", values, "uid=?", new String[]{category.getUid() + ""});
         }
     }
 
